Related-task results from an outdated query can still reach the list. A keyword search cancels only the most recent request, so an earlier page request for the old keyword can still arrive and be published. Switching the status filter cancels nothing at all, so a late answer for the previous filter can overwrite the new tab's list or report its error there. Only results and errors that belong to the current keyword and the query arguments actually being sent should be delivered. Filter changes that leave the sent arguments unchanged should not disturb a running load.

Today every load goes through doQuery, which picks the arguments for TaskListRepo.queryMyExecuted from two fields. A status of 3 sends 3 and 0. Any other status sends 5 together with statusInExecuted. The resulting Disposable is stored in searchDisposable and added to mCompositeDisposable. The only place that cancels anything is loadListDataByKey, which disposes searchDisposable before calling loadListData. MyExecutedObserver publishes whatever arrives: a pager/data pair on getData(), an empty status, or an error through dealException.

I see two gaps in this. The first is that searchDisposable holds only the latest request. Every call to doQuery overwrites it, including calls for later pages. Suppose page 1 for keyword "a" is still in flight when page 2 is requested. A search for "b" then disposes only the page-2 request. The page-1 observer for "a" stays subscribed, and its result can replace the list after the "b" results have been shown, or just before them. The second gap is that setStatus and setStatusInExecuted only assign a field. If a status-3 request is running and the screen switches to status 4, the old request is not touched. When it answers, its tasks are published as if they were the new filter's result.

The cleanest fix that stays inside this class is a generation counter, queryGeneration. It is bumped whenever the key or the effective query arguments change. Every MyExecutedObserver is built with the generation that was current when its request started. onNext and _onError then drop anything whose generation no longer matches. This covers all the earlier page requests that searchDisposable no longer refers to, without keeping a list of disposables. I still dispose searchDisposable at the same moment, as loadListDataByKey does now, so the most recent request also stops using the network. Both steps go into one private helper, retirePendingQueries, which loadListDataByKey calls in place of its inline dispose.

Another approach the code suggests is to keep a CompositeDisposable just for searches and clear it on every change. That would cancel page requests too, but it duplicates what mCompositeDisposable already tracks. It also still relies on disposal alone to stop a value that is already on its way to onNext. The counter is a plain check on the observer side and does not depend on how the inherited HttpDisposableObserver handles disposal.

For the status setters, a change should only retire queries when it changes what is actually sent. The mapping from fields to arguments is currently written out twice inside the two branches of doQuery. I move it into queryStatus and queryStatusInExecuted and have doQuery call them once, so the branches collapse into a single call. Each setter then reads both effective values before assigning, and calls retireIfQueryChanged afterwards, which compares them. With status 3, queryStatus returns 3, the same value the old branch passed as status. The sent arguments are therefore unchanged for every combination of fields. The comment that explained the mapping moves onto the helpers. The comments on searchDisposable, on the stored disposable in doQuery, in loadListDataByKey and in the class header are updated to describe the retiring behaviour.

Some examples show the difference. Status is 3, and a page-1 request sending 3 and 0 is in flight. Then setStatus(4) is called while statusInExecuted is 0. Today nothing happens, and the 3/0 response is published under the new filter. With the new lines the effective pair changes from 3,0 to 5,0. queryGeneration goes from 0 to 1, searchDisposable is disposed, and if that response still reaches onNext its generation 0 no longer matches, so it is dropped. In a second example, status is 4 and a request sending 5 and 2 is running, and setStatus(6) is called. Both before and after, the query sends 5 and 2, so nothing is retired and the running load is still delivered. Likewise, setStatusInExecuted(2) while status is 3 leaves the sent pair at 3,0 and cancels nothing.

For the paging case, page 1 and then page 2 for "a" both carry generation 0. loadListDataByKey("b") bumps the counter to 1, and the page-1 result for "a" is ignored when it arrives. The "b" requests are created after the bump, so they carry 1 and are delivered normally.

Errors need the same treatment. A late failure from a retired request would otherwise call dealException and probably switch the new tab's view into an error state. So _onError returns early for stale observers. The same goes for the empty-data branch of onNext: a stale response with no pager or data must not mark the current list as empty, so the generation check sits before that branch.

One behaviour change callers can notice is that changing a setter's effective arguments now cancels a running load without starting a new one. The fragment probably sets the status once, before the first load, or follows a change with a reload. That order should still be checked. If a setter were called after a load had started, that load would now produce no result until the next load. I think that is the correct outcome, because its result belonged to different arguments. Whatever loading indicator the base class shows would also stay until the next load, which is probably acceptable for the same reason.

On threading, onNext and _onError already call setValue, so they probably run on the main thread. The setters and loadListDataByKey are presumably called from the fragment on that same thread. A plain int counter without synchronisation is therefore enough. Disposed entries stay in mCompositeDisposable as they do today. That is unchanged, and clearing them is not part of this task.

A test should check several things. With a stubbed repository, a response for an older keyword's first page must not reach getData() once a new keyword has been searched. Switching status from 3 to 4 while a request is pending must publish neither its data nor its error. Switching between 4 and 6 with the same statusInExecuted must still publish the pending response. Finally, the arguments passed to queryMyExecuted must remain 3 and 0 for status 3, and 5 with statusInExecuted otherwise.

@@ -2,8 +2,10 @@
  * Loads related-task pages by sending every query to TaskListRepo.queryMyExecuted, with query
  * arguments chosen from status fields that callers set. Results pass through
  * RelatedTaskRepo.refreshTaskStatus, so tasks already in the shared selection arrive ticked. They
- * are then published as a page-info/list pair on the inherited data LiveData. A keyword search
- * disposes the previous request first, so an older response no longer reaches onNext.
+ * are then published as a page-info/list pair on the inherited data LiveData. Changing the keyword,
+ * or changing a status field so that the sent query arguments change, disposes the latest request
+ * and retires every request started before it, so a late response or error from an older query is
+ * dropped instead of replacing the list or reporting an error.
  */
 package com.calbedor.mediacloud.plan.relatetask;
 
@@ -27,67 +29,109 @@
 public class RelatedTaskListViewModel extends TaskListViewModel {
 
     /**
-     * The load in flight, cancelled when the key changes.
+     * The latest load, cancelled when the key or the query arguments change.
      */
     private Disposable searchDisposable;
+
+    /**
+     * Bumped whenever the key or the query arguments change. Each observer keeps the value it
+     * started with and drops its result once the two differ, which also covers earlier pages that
+     * searchDisposable no longer holds.
+     */
+    private int queryGeneration;
 
     private int status = 3;
     private int statusInExecuted = 0;
 
 
     public void setStatus(int status) {
+        int oldQueryStatus = queryStatus();
+        int oldQueryStatusInExecuted = queryStatusInExecuted();
         this.status = status;
+        retireIfQueryChanged(oldQueryStatus, oldQueryStatusInExecuted);
     }
 
     public void setStatusInExecuted(int statusInExecuted) {
+        int oldQueryStatus = queryStatus();
+        int oldQueryStatusInExecuted = queryStatusInExecuted();
         this.statusInExecuted = statusInExecuted;
+        retireIfQueryChanged(oldQueryStatus, oldQueryStatusInExecuted);
+    }
+
+    /**
+     * With the default status 3 the query sends 3 and 0. Any other status sends a fixed 5 plus
+     * statusInExecuted; for example, setStatus(4) with setStatusInExecuted(2) queries with 5 and 2.
+     */
+    private int queryStatus() {
+        return status == 3 ? 3 : 5;
+    }
+
+    private int queryStatusInExecuted() {
+        return status == 3 ? 0 : statusInExecuted;
+    }
+
+    private void retireIfQueryChanged(int oldQueryStatus, int oldQueryStatusInExecuted) {
+        if (oldQueryStatus != queryStatus() || oldQueryStatusInExecuted != queryStatusInExecuted()) {
+            retirePendingQueries();
+        }
+    }
+
+    private void retirePendingQueries() {
+        queryGeneration++;
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+        }
     }
 
     @Override
     protected void doQuery(String key, int pageIndex, int pageCount) {
-        // With the default status 3 the query sends 3 and 0. Any other status sends a fixed 5 plus
-        // statusInExecuted; for example, setStatus(4) with setStatusInExecuted(2) queries with 5
-        // and 2.
-        if (status == 3) {
-            Disposable disposable = TaskListRepo.queryMyExecuted(pageIndex, pageCount, key, status, 0)
-                    .subscribeWith(new MyExecutedObserver(pageIndex));
-            // Holds the latest request so loadListDataByKey can cancel it. It is also added to the
-            // composite so that it is cleared together with the view model.
-            searchDisposable = disposable;
-            mCompositeDisposable.add(disposable);
-        } else {
-            Disposable disposable = TaskListRepo.queryMyExecuted(pageIndex, pageCount, key, 5, statusInExecuted)
-                    .subscribeWith(new MyExecutedObserver(pageIndex));
-            searchDisposable = disposable;
-            mCompositeDisposable.add(disposable);
-        }
+        Disposable disposable = TaskListRepo.queryMyExecuted(pageIndex, pageCount, key, queryStatus(), queryStatusInExecuted())
+                .subscribeWith(new MyExecutedObserver(pageIndex, queryGeneration));
+        // Holds the latest request so that a change of key or query arguments can cancel it. It is
+        // also added to the composite so that it is cleared together with the view model.
+        searchDisposable = disposable;
+        mCompositeDisposable.add(disposable);
 
     }
 
     public void loadListDataByKey(String mKey, int pageIndex, int pageCount) {
-        // The keyword is stored and the previous request disposed before the new load starts.
+        // The keyword is stored and every earlier request retired before the new load starts.
         this.mKey = mKey;
-        if (searchDisposable != null) {
-            searchDisposable.dispose();
-        }
+        retirePendingQueries();
         loadListData(mKey, pageIndex, pageCount);
     }
 
     private class MyExecutedObserver extends HttpDisposableObserver<PageData<TaskList>> {
 
         private int pageIndex;
+        private int generation;
 
-        public MyExecutedObserver(int pageIndex) {
+        public MyExecutedObserver(int pageIndex, int generation) {
             this.pageIndex = pageIndex;
+            this.generation = generation;
+        }
+
+        /**
+         * Whether this request still belongs to the current key and query arguments.
+         */
+        private boolean isCurrent() {
+            return generation == queryGeneration;
         }
 
         @Override
         public void _onError(RuntimeException e) {
+            if (!isCurrent()) {
+                return;
+            }
             dealException(e);
         }
 
         @Override
         public void onNext(PageData<TaskList> result) {
+            // A response from a retired query is dropped, whatever it holds.
+            if (!isCurrent()) {
+                return;
+            }
             // A response without pager or data is reported as empty instead of being published.
             if (null != result.getPAGER() && null != result.getDATA()) {
                 // The page number is overwritten with the requested index, so LibPageInfo reports
